The folder image picker assumes that everything it is handed is valid. If it is opened without the "images" extra, it crashes on a null bundle. If the list is missing or empty, the user gets a blank grid. If a file in the folder was deleted or is unreadable, the grid still shows it, and tapping it stores a broken location in FrameActivity.uri for the frame screen to use.

The picker should close quietly when there is nothing usable to show, list only entries that still point at a readable image, and never hand a bad choice on.

Right now onCreate sets the layout, maybe loads a banner, builds the grid, and only then reads the list. It calls getIntent().getExtras() and immediately calls getStringArrayList("images") on the result. A comment even says that getExtras() is null when no extras are supplied and leaves the burden on the starter. If the extras are missing, this throws a NullPointerException. If the bundle exists but has no "images" key, paths is null and is handed straight to PhotoAdapter. What the adapter does with null is something I would still have to check, but it is probably not good.

The entries themselves are never checked either. The list is probably built by a folder scan before this screen opens, so a file can disappear between the scan and the tap. imagePath then runs Uri.parse on whatever string it receives, writes the result into the static FrameActivity.uri, and finishes. A stale, blank or null path either throws inside Uri.parse (for null) or replaces a good earlier choice with one that points nowhere. Because the field is static and stays set after the activity closes, the damage outlives this screen.

I want one rule for what counts as a usable path, applied in two places. The first is when the list is read, so the grid never shows dead entries. The second is when a tap arrives, because a file can still vanish while the grid is open. A private isUsablePath rejects null and blank strings. For plain filesystem paths, it also requires new File(path) to be a readable regular file. Strings that carry a scheme (containing "://") are accepted without a disk check, since File cannot say anything about them. Folder_Adapter probably sends absolute file paths, but I don't want to reject every entry if it ever sends URIs. A second helper, usablePaths, takes the extras bundle and returns a fresh filtered list. It returns an empty list when the bundle or the "images" array is null.

If the filtered list is empty, the activity finishes and returns. I do this right after super.onCreate, before setContentView and before the ad check, so an empty picker never inflates a layout or requests a banner it will drop at once. The alternative the code hints at is leaving the checks where the bundle is read today. That would mean finishing after a banner request had already started, so moving the read to the top is cleaner. The later block that read the bundle goes away, and the stale comment goes with it.

In imagePath, an unusable path just returns. The activity stays open and FrameActivity.uri keeps whatever it held before. I considered finishing anyway so the user is not stuck. But closing without a selection looks like a successful pick to whoever reads the static field, while staying put lets the user choose another image. The comment about the static hand-off still holds and stays.

Valid input behaves exactly as before. The same layout and the same three-column GridLayoutManager are used, the adapter gets the same callback, and a good pick still sets FrameActivity.uri from Uri.parse(path) and finishes. The differences callers notice are the set of entries the grid shows, that it closes when nothing usable is left, that a tap on a vanished file is ignored, and that it no longer crashes on missing extras. Folder_Adapter still starts this class by name with an Intent, so nothing on its side changes.

Two examples. First, a start with no extras: today getExtras() returns null, and bundle.getStringArrayList throws a NullPointerException during onCreate. With the new lines, usablePaths returns an empty list and the activity finishes before setContentView. Second, "images" holding "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which was deleted: today the grid has two cells, and tapping the second sets FrameActivity.uri to a Uri for the missing file and closes. With the new lines, the grid has one cell, and only a.jpg can be picked.

A test should start the activity with no extras, with a bundle lacking "images", and with an empty list, and assert each time that it finishes without throwing. It should pass a mix of an existing temp file, a missing file, an empty string and a null entry, and check that only the existing file reaches the adapter. It should also call imagePath with a deleted path and check that FrameActivity.uri is unchanged and the activity is not finishing.

@@ -19,6 +19,7 @@
 import com.bramerel.editor.photomixer.photoblender.beautyandroid.Perference.AdsPref;
 import com.bramerel.editor.photomixer.photoblender.beautyandroid.PhotoMerger.PhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Folder_Images_Activity extends AdsMAnger implements PhotoAdapter.onImageClicked {
@@ -32,6 +33,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The grid is built only from paths that still point at a readable image; a missing
+        // "images" extra, an empty list or a folder whose files are all gone closes the screen
+        // before any layout or ad is loaded.
+        ArrayList<String> paths = usablePaths(getIntent().getExtras());
+        if (paths.isEmpty()) {
+            this.finish();
+            return;
+        }
 
         setContentView(R.layout.images_folder_activity);
 
@@ -66,21 +76,51 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        Bundle bundle = getIntent().getExtras();
-        // getExtras() is null when the activity is started without extras, so the starter must
-        // supply the "images" list.
-        ArrayList<String> paths = bundle.getStringArrayList("images");
-
         PhotoAdapter photoAdapter = new PhotoAdapter(this, this::imagePath, paths);
         recyclerView.setAdapter(photoAdapter);
     }
 
     @Override
     public void imagePath(String path) {
+        // A tap on an entry whose file has gone since the grid was built is ignored, so the
+        // last valid choice in FrameActivity.uri is not replaced by a broken one.
+        if (!isUsablePath(path)) {
+            return;
+        }
+
         // The choice is handed on through a static field instead of a result Intent, and the value
         // stays there after this activity finishes for other code to read.
         FrameActivity.uri = Uri.parse(path);
 
         this.finish();
     }
+
+    private static ArrayList<String> usablePaths(Bundle extras) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (extras == null) {
+            return usable;
+        }
+        ArrayList<String> paths = extras.getStringArrayList("images");
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // Entries that carry a scheme cannot be checked on disk and are taken as they are.
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
